When a dialog is shown with only a width or only a height, and -100 for the other, the given size is silently ignored. Let callers fix one side and leave the other to the theme and content, so a full-width dialog needs no made-up height.

The main show method treats -100 as "no size given", but it tests both sides together: setLayout runs only when width and height both differ from -100. A caller who passes a real width and -100 for the height therefore gets neither, with no error to hint at it. The comment beside the condition admits as much. Width and height are separate parameters, so it is natural to expect each to be optional by itself.

I want setLayout to run when at least one side is given, with the other side filled from the window's current attributes. Passing -100 straight through is no good, because setLayout would take it as a literal dimension. Substituting WRAP_CONTENT for the missing side is simpler, but it would override a theme that asks for something else, whereas -100 is meant to leave that side alone. Reading the attributes respects the theme, provided the content view is already set by then, since that is when the platform settles a floating window's size. The block sits late enough in the method for that.

Take width MATCH_PARENT (-1) and height -100. Today the condition is false and the window keeps its own width. With the change, if the theme leaves the height at WRAP_CONTENT (-2), the call becomes setLayout(-1, -2): full width, height from the content. With 600 and 400 both versions call setLayout(600, 400), and with -100 twice both skip the call. The callers I know of in the gift and PK screens pass layout constants or a computed height rather than -100, so they should get the same window as now.

A caller that already passes a single -100 will see its other value start to count, which is the point, but such calls are worth checking for. The method's Javadoc states the old both-or-neither rule and has to change too. A test should pin down width only, height only, both and neither, comparing the untouched side with what the theme gives.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * width and height are applied only when both differ from -100; a theme of 0 takes the plain
-     * popup theme.
+     * width and height are applied separately: -100 for either one keeps the size the theme and
+     * content give the window on that side, so one can be set without the other. A theme of 0
+     * takes the plain popup theme.
      */
     public Dialog show(Context context, View contentView, float widthRatio, int gravity, int width, int height, int theme, int animatedStyle) {
         this.contentView = contentView;
@@ -154,9 +155,13 @@
         if (animatedStyle != 0) {
             window.setWindowAnimations(animatedStyle);
         }
-        // Both must be given: with only one of them set to -100, neither is applied.
-        if (width != -100 && height != -100) {
-            window.setLayout(width, height);
+        // setLayout always takes both sides, so a side left at -100 is filled in from the window's
+        // own attributes, which hold the theme's size once setContentView has run.
+        if (width != -100 || height != -100) {
+            android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+            int layoutWidth = width != -100 ? width : attributes.width;
+            int layoutHeight = height != -100 ? height : attributes.height;
+            window.setLayout(layoutWidth, layoutHeight);
         }
         // Showing can throw, for instance when the context is an activity whose window is gone;
         // the error is logged, the lifecycle stays where it was, and the dialog is still returned.
